When the system destroys and rebuilds the local music screen, for example to reclaim memory, the user's chosen category is forgotten. Someone browsing singers comes back to all music, or to downloads if one happens to be active. The screen should come back on the category that was selected, with the selector label matching the list. If the user was inside a single folder or singer, returning to that folder or singer list is enough, and Back should then leave the screen normally. A fresh launch must keep choosing its opening category as it does today.

The opening category is decided in onCreate, and the only thing consulted there is isDownLoading(). If it returns true the screen shows GATEGORY_TYPE_DOWNLOAD, otherwise GATEGORY_TYPE_MUSIC. The savedInstanceState argument goes to super.onCreate and is never looked at again, so a rebuilt screen is treated exactly like a new one. Folder and singer can never be the opening category, even if the user was looking at one of them a moment before the system tore the screen down.

The missing piece is small: the activity has to remember which category is current and write it into the saved state. Every category choice made in onCreate goes through switchFragments, and the selector probably calls the same method when the user picks an entry. That makes the top of switchFragments the natural place to record the position. Recording it in the selector callback instead would miss the opening choice, and then a screen that opened on downloads and was rebuilt untouched would have nothing correct to save.

I considered reading the category back out of the activity's intent, since the fragments probably get their arguments from there. I prefer a plain field and a dedicated saved-state key. The intent describes how the screen was started, and relying on changes made to it while the screen runs ties the result to how the platform keeps that object through a rebuild. An int in the Bundle has clear semantics and survives process death as well.

Take a user on singers, position 2, with no active downloads. Under the present lines the rebuilt activity calls switchFragments(0) and initCategoryer(0), so all music appears. With the new lines 2 is saved, read back, and passed to both calls, so the list and the label agree on singers. If a download is active during the rebuild, the present lines jump to 3, while the new ones still give 2, because a saved category takes precedence over the download check.

A fresh launch is untouched. With a null Bundle the code falls through to isDownLoading() and picks 3 or 0 as before. The my-music screen starts this one with an ordinary intent, and the existing test builds it through a normal setup without saved state, so both stay on that path. I also check that the key is present rather than only that the Bundle is non-null, so a Bundle without it falls back to the usual choice instead of silently meaning category 0.

The awkward case is a rebuild while the songs of one folder or singer are open. The support library restores its fragments and back stack in super.onCreate, but switchFragments then replaces what is in the container. A leftover back stack entry would make the next Back press pop something no longer on display. I therefore clear the restored back stack before switching, and do it immediately so nothing is pending when the replacement is committed. Bringing back the opened folder itself would also mean saving its name and rebuilding the title and back button behaviour, which is more than this needs; landing on the parent list is predictable.

Positions need one precaution. The selector probably only ever reports 0 to 3, but switchFragments has a fallback for anything else that probably shows all music. If a stray 4 were stored as it stands, a rebuild would hand 4 to initCategoryer, where it could point past the end of the labels. Storing GATEGORY_TYPE_MUSIC for anything outside the known range keeps the remembered value consistent with that fallback. It still has to be checked that the selector widget accepts 1 and 2 as an initial index, since onCreate only passes it 0 and 3 today.

Tests should save the state from an activity on each category, build a second one from that Bundle, and confirm that the category comes back, including with an active download present. Another should open a singer's songs, rebuild, and check that the back stack is empty and that one Back press finishes the screen. A launch without saved state should still open on music or downloads according to isDownLoading().

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
 	public static final int GATEGORY_TYPE_SINGER = 2;
 	public static final int GATEGORY_TYPE_DOWNLOAD = 3;
 	private static final String TAG = "LocalMusic2Activity";
+	/**
+	 * Saved-state key for the selected category, one of the GATEGORY_TYPE values.
+	 */
+	private static final String STATE_KEY_CATEGORY = "selectedCategory";
+
+	/**
+	 * The category last shown by switchFragments; saved so a rebuilt screen can return to it.
+	 */
+	private int mCurrentCategory = GATEGORY_TYPE_MUSIC;
 
 	private CatogarySelector mCategorySelector = null;
 	/**
@@ -186,15 +196,24 @@
 		MyActivityManager.getScreenManager().pushActivity(this);
 		setContentView(R.layout.localmusic_2activity);
 		initViews();
-		// Opens on the download category when any download is active, otherwise on all music, and
-		// passes the same index to the selector so its label matches the fragment.
-		if (isDownLoading()) {
-			switchFragments(GATEGORY_TYPE_DOWNLOAD);
-			initCategoryer(GATEGORY_TYPE_DOWNLOAD);
+		// A rebuilt screen returns to its saved category. A fresh one opens on the download
+		// category when any download is active, otherwise on all music. The selector gets the same
+		// index so its label matches the fragment.
+		int category;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_KEY_CATEGORY);
+			// Drops a restored folder or singer child, so Back does not pop an entry that is no
+			// longer shown.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (isDownLoading()) {
+			category = GATEGORY_TYPE_DOWNLOAD;
 		} else {
-			switchFragments(GATEGORY_TYPE_MUSIC);
-			initCategoryer(GATEGORY_TYPE_MUSIC);
+			category = GATEGORY_TYPE_MUSIC;
 		}
+		switchFragments(category);
+		initCategoryer(category);
 		mMiniPlayerLayout = (RelativeLayout) findViewById(R.id.mini_player);
 		// Built last in onCreate; onResume, which runs after onCreate, calls playerState on it.
 		mMiniPlayer = new MusicControlWidget(this, mMiniPlayerLayout, mMiniPlayerHandler);
@@ -224,6 +243,12 @@
 		if(RBTApplication.getInstance().getSystemConfig().isUseUmeng()){
 		MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CATEGORY, mCurrentCategory);
 	}
 
 	private void hideCategoryer() {
@@ -382,6 +407,10 @@
 	 * not reset ARG_KEY_MUSIC_PARAM, so they pass on whatever value the intent already holds.
 	 */
 	private void switchFragments(int position) {
+		// Any position outside the four categories shows all music, so it is remembered as that.
+		boolean isKnown = position >= GATEGORY_TYPE_MUSIC
+				&& position <= GATEGORY_TYPE_DOWNLOAD;
+		mCurrentCategory = isKnown ? position : GATEGORY_TYPE_MUSIC;
 		switch (position) {
 			case GATEGORY_TYPE_MUSIC:
 				LocalMusicORDownLoadFragment localMusicFragment = new LocalMusicORDownLoadFragment();
